Clearing the cache from the privacy settings can take a long time when the cache holds many files. All the user sees meanwhile is a spinning "please wait" dialog with no sign of progress, so there is no way to tell a slow clear from a stuck one. The cache clear should show how far it has got, as a filling bar with a percentage. Clearing history and cookies stays as it is, since each is a single call with nothing to measure.

Today all three privacy actions work the same way. After the user confirms in the yes/no dialog, a `ProgressDialog` is opened with the static `ProgressDialog.show` helper and stored in `mProgressDialog`. A clearer object then starts a worker thread. When the worker is done it calls `handler.sendEmptyMessage(0)`, and the handler dismisses the dialog on the UI thread. The dialog shows a spinner and has no link to the work.

For history and cookies that is all the worker can offer. `clearHistoryAndOrBookmarks` and `removeAllCookie` are each one opaque call, so there is nothing to report in between. The cache is different. `CacheClearer.deleteContents` walks the cache directory recursively and deletes entries one at a time. Each entry is a natural step, and the worker already knows when each step finishes. A browser cache can hold thousands of small files, so this is the one action where a long wait is likely and where progress can actually be measured.

Progress needs a known total before deletion starts. My plan is for the worker to first count the tree under `getCacheDir()` with the same recursion rules as `deleteContents`. Every child reached through `listFiles` counts as one, plus whatever lies beneath it. This matches exactly the set of `file.delete()` calls that `deleteContents` will make, so "entries processed" and "entries counted" measure the same thing. Counting also happens on the worker thread, because it walks the same possibly large tree and must not block the UI.

For the display, I want to keep the dialog's maximum at 100 and report a percentage, rather than setting the maximum to the entry count. A horizontal `ProgressDialog` prints both "progress/max" and a percent, and it computes the percent as progress divided by max. An empty cache would give a maximum of zero and a meaningless percent. A fixed maximum of 100 avoids that case entirely, and the numbers stay readable for large caches. While the worker is still counting, the bar runs in indeterminate mode. The first progress message switches it to determinate.

To do this, `doClearCache` can no longer use the static `show` helper. That helper builds a spinner-style dialog. Instead I construct the `ProgressDialog` myself and set the things that matter before `show()`:
- the same title and message resources as before,
- `STYLE_HORIZONTAL`,
- indeterminate mode on,
- a maximum of 100,
- not cancelable.

The static helper also creates a non-cancelable dialog, so the back key behaves as before. The dialog is still assigned to `mProgressDialog` before the clearer starts, so the ordering the handler relies on is kept.

The messages need to be told apart. Today the handler ignores `msg.what` because there is only one message. I keep the done signal as what 0, so `sendEmptyMessage(0)` keeps its meaning, and add a progress message whose `arg1` carries the percentage. I name both as constants inside `CacheClearer`. An inner class may declare static final compile-time constants, so this compiles. The handler switches on `msg.what`: a progress message turns off indeterminate mode and sets the progress, and anything else dismisses the dialog as today. Because the handler is still created when the clearer is constructed on the UI thread, both kinds of message are handled there. That matters because `ProgressDialog` must only be touched from the UI thread.

Sending a message for every deleted file would flood the UI queue for large caches. So the worker keeps the last percentage it reported and only posts when the integer percentage changes. That caps the traffic at about a hundred progress messages, however many files there are. I compute the percentage with a long multiplication (`mDone * 100L / mTotal`) so large counts cannot overflow.

The cache is not frozen while it is cleared, since a WebView may still be writing into it. The count can therefore be smaller than the number of deletions, so I clamp the percentage at 100. If files disappear between counting and deleting, the bar simply ends below 100 before the done message dismisses the dialog, which is harmless. A failed `file.delete()` still counts as processed, because the aim is to show how much of the walk is done, not how much was freed. An empty or unreadable cache gives a total of zero. In that case no progress is reported at all and the done message closes the dialog as before.

Right after counting, if the total is positive, I send a progress message of 0 and record 0 as the last percentage. The bar therefore leaves indeterminate mode as soon as deletion begins, rather than waiting for the first whole percent. This first report is sent directly, so it is never suppressed by the "unchanged" check.

Here is an example. Suppose the cache directory holds one subdirectory containing three files, and nothing else. The count gives 1 + 3 = 4.

| Step | Current behavior | New behavior |
|---|---|---|
| Counting | spinner, then dismiss | indeterminate bar, then 0% |
| First file deleted | spinner | 25% |
| Second file deleted | spinner | 50% |
| Third file deleted | spinner | 75% |
| Subdirectory deleted | spinner | 100% |
| Done message | dialog dismissed | dialog dismissed |

With an empty cache, both versions show the dialog only briefly and dismiss it on the done message. The new version never leaves indeterminate mode.

I am deliberately leaving `HistoryClearer` and `CookiesClearer` untouched. They still use the static spinner dialog and the plain empty message. Forcing a determinate bar on them would only show a bar jumping from 0 to 100. I also considered a shared base class for the three clearers so the progress plumbing could be reused. That would restructure two classes that gain nothing, so the progress logic stays inside `CacheClearer`. The header comment says every worker simply sends an empty message and that all three actions store their dialog in `mProgressDialog`. I will reword it so it also describes the cache worker's progress reports.

The existing activity test probably drives the actions by clicking a preference and answering the confirmation dialog. That path is unchanged: confirmation still leads to a `ProgressDialog` stored in `mProgressDialog`, and completion still dismisses it. A test for the new behavior should fill the cache directory with a small known tree, such as the four-entry example. It should confirm the clear, run the main looper until the dialog is dismissed, and check that the directory is empty but still exists. Ideally it also checks that the dialog ended in determinate mode with a progress of 100 before dismissal. A second case should clear an empty cache and check that the dialog is dismissed without errors.

@@ -2,8 +2,10 @@
  * Shows the app preferences with three privacy actions: clearing history, cache and cookies. Each
  * action first asks for confirmation in a yes/no dialog, then shows a progress dialog and starts a
  * worker thread. The worker does the clearing and sends an empty message to its handler, which
- * dismisses the dialog. All three actions store their dialog in mProgressDialog. Any change to the
- * default shared preferences makes the main activity apply its preferences again.
+ * dismisses the dialog. The cache worker also reports how far it has got as a percentage, which its
+ * handler shows in a horizontal progress bar; history and cookies are single calls and keep a
+ * spinner. All three actions store their dialog in mProgressDialog. Any change to the default
+ * shared preferences makes the main activity apply its preferences again.
  */
 package com.gallero.main;
 
@@ -124,10 +126,21 @@
 				});
 	}
 
+	/**
+	 * Uses a horizontal bar with a maximum of 100, since the cache worker reports percentages. The
+	 * bar stays indeterminate while the worker counts the cache entries.
+	 */
 	private void doClearCache() {
-		mProgressDialog = ProgressDialog.show(PreferencesActivity.this,
-				getResources().getString(R.string.Commons_PleaseWait),
-				getResources().getString(R.string.Commons_ClearingCache));
+		mProgressDialog = new ProgressDialog(PreferencesActivity.this);
+		mProgressDialog.setTitle(getResources().getString(
+				R.string.Commons_PleaseWait));
+		mProgressDialog.setMessage(getResources().getString(
+				R.string.Commons_ClearingCache));
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
 		new CacheClearer();
 	}
 
@@ -196,9 +209,32 @@
 
 	private class CacheClearer implements Runnable {
 
+		/** Sent once the cache is cleared; dismisses the dialog. */
+		private static final int MSG_DONE = 0;
+
+		/** Sent when the percentage changes; arg1 holds the new percentage. */
+		private static final int MSG_PROGRESS = 1;
+
+		/** Number of entries under the cache directory, counted before deleting. */
+		private int mTotal = 0;
+
+		/** Number of entries processed so far, whether or not their delete succeeded. */
+		private int mDone = 0;
+
+		/** Last percentage sent to the handler, so each value is sent only once. */
+		private int mLastPercent = -1;
+
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				mProgressDialog.dismiss();
+				switch (msg.what) {
+				case MSG_PROGRESS:
+					mProgressDialog.setIndeterminate(false);
+					mProgressDialog.setProgress(msg.arg1);
+					break;
+				default:
+					mProgressDialog.dismiss();
+					break;
+				}
 			}
 		};
 
@@ -208,8 +244,46 @@
 		}
 
 		public void run() {
-			deleteContents(getCacheDir());
-			handler.sendEmptyMessage(0);
+			File cacheDir = getCacheDir();
+			mTotal = countContents(cacheDir);
+			if (mTotal > 0) {
+				mLastPercent = 0;
+				handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, 0, 0));
+			}
+			deleteContents(cacheDir);
+			handler.sendEmptyMessage(MSG_DONE);
+		}
+
+		/**
+		 * Counts the entries deleteContents will delete, following the same recursion: every child
+		 * returned by listFiles counts once, plus everything beneath it.
+		 */
+		private int countContents(File dir) {
+			int count = 0;
+			File[] files = dir.listFiles();
+			if (files != null)
+				for (File file : files) {
+					count += 1 + countContents(file);
+				}
+			return count;
+		}
+
+		/**
+		 * Marks one more entry as processed and sends the percentage to the handler when it has
+		 * changed. Clamped at 100 because entries may be added to the cache after counting.
+		 */
+		private void reportProgress() {
+			mDone++;
+			if (mTotal <= 0)
+				return;
+			int percent = (int) (mDone * 100L / mTotal);
+			if (percent > 100)
+				percent = 100;
+			if (percent != mLastPercent) {
+				mLastPercent = percent;
+				handler.sendMessage(handler.obtainMessage(MSG_PROGRESS,
+						percent, 0));
+			}
 		}
 
 		/**
@@ -223,6 +297,7 @@
 				for (File file : files) {
 					deleteContents(file);
 					file.delete();
+					reportProgress();
 				}
 		}
 	}
